Registering a broadcast receiver through either registration helper, the plain one or the one that demands a sender permission, breaks on Android versions before 8.0, because both rely on a platform call those versions lack. Registration should work there too, with the same filter, sender permission and main-thread delivery. On Android 8.0 and later nothing should change, including the receivers being exported.

Both helpers end in an overload of registerReceiver whose last argument is an int of flags, and both pass RECEIVER_EXPORTED. Those overloads arrived in API 26. The constant itself is no obstacle, since the compiler inlines it as a plain int, but the method reference has to resolve on the device. On API 25 or lower it does not, so the call throws NoSuchMethodError before any receiver is registered. Nothing around either call looks at the platform version.

The remedy is to check SDK_INT against VERSION_CODES.O and fall back to the older overloads, which have been in the platform since its first release. The plain helper falls back to the receiver and filter pair. The permission-guarded one falls back to the form taking receiver, filter, permission and scheduler. That second choice matters: dropping to the two-argument form there would compile and run, yet would lose the sender permission, so the fallback has to carry the same permission and the same null scheduler. I hold the permission name in one local variable so the two branches cannot drift apart.

I considered putting the boundary at API 33, where RECEIVER_EXPORTED was introduced. The failure comes from the missing overload, though, not from the flag's meaning, and a boundary at 33 would alter the call made on API 26 to 32 for no gain. With O as the limit, every version that works today keeps exactly the call it has. The flag also has to stay on recent releases, which expect an explicit export choice for many registrations. Before API 26 there is no flag to pass, and a receiver registered from code is exported anyway, so the fallback means the same thing.

Take a device with SDK_INT 25. Today the plain helper asks for registerReceiver(receiver, filter, int) and fails with NoSuchMethodError; with the check, 25 >= 26 is false and registerReceiver(receiver, filter) runs. On the same device registerSmsReceiver goes from the same error to a four-argument call with the permission and a null scheduler, so onReceive still runs on the main thread. With SDK_INT 26 the comparison is true, and both helpers make the call they make now, flag included.

The signatures stay as they are and the value returned by the platform call is ignored in every branch, so no caller has to be adapted. How many devices benefit depends on the minimum version the app supports, which still has to be checked. A test should pin both sides of the boundary, 25 and 26, for each helper: which overload is reached, that the flag is present from 26 on, and that the permission string is identical in both branches. The comments beside the calls should explain the version limit, because the fallback otherwise looks like a forgotten flag.

@@ -77,8 +77,13 @@
             android.content.IntentFilter filter
     ) {
         // With the exported flag, apps other than this one can also deliver broadcasts that match
-        // the filter.
-        context.registerReceiver(receiver, filter, android.content.Context.RECEIVER_EXPORTED);
+        // the filter. The overload that takes flags exists only from Android 8.0 (API 26). Earlier
+        // versions have no such flag, and a receiver registered there is always exported.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, filter, android.content.Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
     }
 
     public static void registerSmsReceiver(
@@ -87,13 +92,19 @@
             android.content.IntentFilter filter
     ) {
         // Only senders that hold the named permission can deliver to this receiver. A null
-        // scheduler makes onReceive run on the main thread.
-        context.registerReceiver(
-                receiver,
-                filter,
-                "com.google.android.gms.auth.api.phone.permission.SEND",
-                null,
-                android.content.Context.RECEIVER_EXPORTED
-        );
+        // scheduler makes onReceive run on the main thread. Both hold on every Android version;
+        // only the flags argument is limited to API 26 and later.
+        String senderPermission = "com.google.android.gms.auth.api.phone.permission.SEND";
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            context.registerReceiver(
+                    receiver,
+                    filter,
+                    senderPermission,
+                    null,
+                    android.content.Context.RECEIVER_EXPORTED
+            );
+        } else {
+            context.registerReceiver(receiver, filter, senderPermission, null);
+        }
     }
 }
